With autosave on, every add, update or remove through a Storage rewrites the whole connections list to its location. A caller that imports or edits many connections at once causes one full write per change. That is slow, and if one write fails part way through, the file is left reflecting only part of the import. Callers need a way to group a run of changes so that autosave writes once, when the group ends. Nested groups should join the outer one. A failure inside the group must still persist what was applied, without hiding the original error.

Right now the manager has two change processors. NCP does nothing, so changes stay in memory until someone calls save or saveAs. The autosave one calls save on every processChange, whatever the change kind. Storage reports every REMOVE and UPDATE, and presumably every ADD, through that processor. So an autosaving manager serializes the entire ConnectionsList after each individual change, and saveImpl opens the location's output stream and writes the whole document every time.

This cost grows with the size of the work. Importing fifty connections into an autosaving manager writes the file fifty times. Each write carries the full list, so the bytes written grow roughly quadratically. There is a second cost beyond speed. The on-disk state passes through every intermediate stage, and a failed write in the middle leaves a partially applied import on disk. Nothing in the class lets a caller say "these changes belong together".

What I want is a public runBatch method on StorageManager. It takes a unit of work, runs it, and defers autosave writes until the work finishes. The unit of work needs its own small interface, Batch. The reason is that Storage's mutating calls throw the checked StorageException, so a plain Runnable would force callers to wrap them. Batch.run declares StorageException, and runBatch declares it as well.

The mechanism lives in the autosave processor, because that is the only place a write is triggered by a change. I add a lock object, a batch depth counter and a pending change counter. The processor asks a helper, deferChange, whether a batch is open. If one is, the helper increments the pending count and the processor returns without writing. Otherwise it calls save exactly as today. NCP is untouched, so managers without autosave never record anything. For them runBatch simply runs the work, and their changes stay in memory just as the NCP comment says.

I considered an alternative the code seems to suggest. I could swap mChangeProcessor between the autosave processor and NCP for the length of a batch. The field is final, though, and Storage captures the processor once in createStorage. Swapping would either not reach existing Storage instances or would require making the field mutable and shared. Counting inside the existing autosave processor keeps the reference that Storage already holds valid. Another option is a builder flag that turns batching on globally, but that is only "autosave off plus a manual save", which already exists. The problem is grouping specific runs of changes while keeping autosave for everything else.

Nesting is handled by the depth counter. runBatch increments it before running the work, and a helper, endBatch, decrements it in a finally block. endBatch reports that a write is needed only when the depth returns to zero and the pending count is above zero. An inner batch therefore never writes. The outer batch writes once. A batch that ends with no pending changes writes nothing.

Failure handling is the subtle part. Changes applied before an exception are already in mRoot, because there is no rollback. Under today's autosave those changes would already be on disk. To stay consistent, runBatch still saves the pending changes when the work throws. The original throwable is kept in a local variable and rethrown with precise rethrow, so the method's throws clause stays StorageException plus unchecked types. If the closing save also fails, that exception is attached to the original as suppressed rather than replacing it. If the work succeeded and only the closing save fails, that StorageException propagates as the result of runBatch. I catch Throwable instead of a multi-catch of StorageException and RuntimeException, because I don't want to depend on whether StorageException is itself unchecked. A multi-catch of related types would not compile.

save also has to take part. A caller may call save inside a batch, or a previous closing save may have failed and left pending changes behind. In both cases, once the full list has been written successfully, those counted changes are no longer pending. So save takes a snapshot of the pending count under the lock, calls saveImpl, and only after success subtracts the snapshot. If saveImpl throws, the count stays, and a later save or batch end retries. Changes counted by another thread while the write is in progress are not subtracted, so they cannot be lost. saveAs writes somewhere else and leaves the pending count alone, because the manager's own location is still stale.

A null location behaves as it does today. With an autosaving manager built without a location, a change outside a batch still makes save throw "Storage location is null". Inside a batch, the same StorageException surfaces when the outermost batch ends instead of at the first change. That is the one visible timing difference, and it is the point of the feature.

Threads need a sentence of honesty in the javadoc. The batch belongs to the manager, not to a thread. While a batch is open, autosave changes from any thread are deferred and written when it closes. The alternative is a ThreadLocal depth. That would still write the shared list, including the batch's half-finished changes, whenever another thread made a change, which defeats the purpose. All counter access goes through mBatchLock, and no write happens while the lock is held, so a slow save never blocks other threads from recording changes.

An example with an autosaving manager on a fresh file helps. A caller adds three connections with plain Storage calls, outside a batch. Today each add writes the file, three writes in total, and that stays exactly the same: the depth is zero, so deferChange returns false and save runs. Now the caller wraps the same three adds in runBatch. The pending count climbs to 3 while the depth is 1, and nothing is written. At the end endBatch sees depth 0 and pending 3, so save runs once, and the snapshot of 3 is subtracted back to 0. If the second add throws instead, pending is 1 at the finally. The file is written once with the first connection, and the caller receives the original exception.

Nested, the outer batch opens at depth 1 and the inner at depth 2. Two changes inside the inner batch leave pending at 2. The inner endBatch brings the depth back to 1 and returns false, and the outer one brings it to 0 and triggers the single write.

Nothing else in the class needs to change. The builder, getRoot, saveImpl, the environment map and getStorageData are unaffected. Existing callers keep today's behaviour unless they opt in. The class javadoc gains a short paragraph so that runBatch can be found from the autosave description.

A test should build an autosaving manager on a temporary file, as the existing tests do. Inside runBatch it should add a connection and confirm that a second manager loaded from the same file still sees no connections. After runBatch returns, a fresh manager should see the connection. Further cases are a nested batch that writes only once it is fully closed, a batch whose work throws after one change, where the change is still persisted and the original exception arrives, and a non-autosave manager, where runBatch leaves the file untouched.

@@ -13,6 +13,12 @@
 
 /**
  * The <code>StorageManager</code> class.
+ * <p>
+ * When autosave is enabled every change made through a {@link Storage} rewrites the whole
+ * connections list to the location. Callers that make many changes at once can group them with
+ * {@link #runBatch(Batch)}, which defers those writes and saves once when the outermost batch
+ * ends. A batch belongs to the manager, not to a thread: autosave changes made from any thread
+ * while a batch is open are deferred as well.
  */
 public final class StorageManager {
     public static final String DEFAULT_CONNECTIONS_FILENAME = "connections.json"; //$NON-NLS-1$
@@ -117,6 +123,18 @@
     }
     
     /**
+     * A unit of work whose storage changes are saved together.
+     */
+    @FunctionalInterface
+    public interface Batch {
+        /**
+         * Performs the changes that belong to the batch
+         * @throws StorageException throws if a problem occurs during a change
+         */
+        void run() throws StorageException;
+    }
+    
+    /**
      * Shared no-op processor used when autosave is off. Changes then stay in memory until save or
      * saveAs is called.
      */
@@ -130,15 +148,26 @@
     private final ConnectionsList mRoot;
     private final Map<String, Object> mEnvironment;
     private final ChangeProcessor mChangeProcessor;
+    /** Guards the batch depth and the pending change count. */
+    private final Object mBatchLock = new Object();
+    /** Number of runBatch calls currently open, counting nested ones. */
+    private int mBatchDepth;
+    /** Autosave changes recorded while a batch was open and not yet written. */
+    private int mPendingChanges;
     
     private StorageManager( Location location, ConnectionsList root, boolean autoSave, Map<String, Object> env) {
         this.mLocation = location;
         this.mRoot = root;
         this.mEnvironment = Collections.unmodifiableMap(env);
-        // With autosave, every ADD, REMOVE or UPDATE rewrites the whole list to the location.
+        // With autosave, every ADD, REMOVE or UPDATE rewrites the whole list to the location,
+        // unless a batch is open. Changes inside a batch are only counted and written once when
+        // the outermost batch ends.
         this.mChangeProcessor = autoSave ? new ChangeProcessor() {
             @Override
             public void processChange(Change change) throws StorageException {
+                if( deferChange()) {
+                    return;
+                }
                 save();
             }}:NCP;
     }
@@ -171,7 +200,16 @@
      * @throws StorageException throws if a problem occurs during save
      */
     public void save() throws StorageException {
+        int written;
+        synchronized( mBatchLock) {
+            written = mPendingChanges;
+        }
         saveImpl(mLocation);
+        // The whole list has just been written, so the changes counted before the write are no
+        // longer pending. Changes counted while the write was running stay pending.
+        synchronized( mBatchLock) {
+            mPendingChanges -= written;
+        }
     }
 
     /**
@@ -191,6 +229,41 @@
      */
     public <T> Storage<T> getStorage( String type) {
         return Storage.createStorage(type, this);
+    }
+    
+    /**
+     * Runs a group of storage changes so that autosave writes them once. With autosave enabled,
+     * changes made while the batch is open are not written individually; when the outermost
+     * batch ends the list is saved once if anything changed. Nested batches join the outer one.
+     * Without autosave the work simply runs and its changes stay in memory until save or saveAs.
+     * <p>
+     * Changes are not rolled back. If the work fails, the changes already made are still saved
+     * and the original failure is rethrown, with any save failure added to it as suppressed.
+     * @param work the changes to perform
+     * @throws StorageException throws if the work or the closing save fails
+     */
+    public void runBatch( Batch work) throws StorageException {
+        synchronized( mBatchLock) {
+            mBatchDepth++;
+        }
+        Throwable failure = null;
+        try {
+            work.run();
+        } catch( Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            if( endBatch()) {
+                try {
+                    save();
+                } catch( StorageException e) {
+                    if( failure==null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
         
     private void saveImpl( Location location) throws StorageException {
@@ -223,4 +296,29 @@
     ChangeProcessor getChangeProcessor()  {
         return mChangeProcessor;
     }
+    
+    /**
+     * Records an autosave change if a batch is open.
+     * @return true if the change is deferred to the end of the batch, false if it must be saved now
+     */
+    private boolean deferChange() {
+        synchronized( mBatchLock) {
+            if( mBatchDepth>0) {
+                mPendingChanges++;
+                return true;
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Closes one level of batch.
+     * @return true if the outermost batch has ended and deferred changes must be saved
+     */
+    private boolean endBatch() {
+        synchronized( mBatchLock) {
+            mBatchDepth--;
+            return mBatchDepth==0 && mPendingChanges>0;
+        }
+    }
 }
